Every time the announcement check runs, a fresh announcement dialog is built and shown, even if one from an earlier check is still open on the same screen. If the announcement is fetched twice while the user hasn't closed the first dialog, identical dialogs stack up and each must be closed separately. A changed announcement also lands as a second dialog over the stale one. At most one announcement dialog should be open per activity. A repeat of the same text should change nothing, and a newer text should replace the content of the open dialog.

Today invokeSuspend always does the same thing. It takes the activity's context, constructs a new TextDialog, sets the title and the spanned link text, disables outside-touch cancelling, adds a negative action without a callback and calls show(). Nothing records that a dialog is already up, so nothing stops this from happening again. Outside touches cannot close the dialog, so it stays until the user closes it another way, such as with the negative button. Any second run of this body during that time puts another dialog on top.

Two concrete inputs show the gap. Suppose the announcement "A" is shown and a second run comes in with "A" while the first dialog is open. Today the user gets two identical dialogs and must dismiss both. With the new lines the second run finds the open dialog with the same owner and the same text, and returns Unit without touching anything. Now suppose the second run brings "B". Today "B" is stacked over "A". With the new lines the open dialog's link text is replaced by the spanned "B", the remembered text becomes "B", and there is still a single dialog.

I keep the memory of the open dialog in static state on this class. Each run is a fresh instance: both invoke and create construct a new one, and the caller constructs one per fetched announcement. Instance fields would forget everything between runs. I store the dialog and the activity that owns it through WeakReference. That way a dialog or activity that has gone away is not kept alive by this class. I also keep the announcement string itself so I can compare texts with equals, because comparing the spanned results would not be meaningful. The string is not tied to any activity, so a plain reference is fine there.

I considered clearing the state from a dismiss listener, but TextDialog probably wires its own listeners for its buttons, and replacing one of them is risky. Instead I ask the remembered dialog isShowing() on every run for the same activity. That call works because TextDialog is probably an android Dialog, as the calls to setCanceledOnTouchOutside and show() suggest. Once the user closes it, isShowing() is false and the next run simply builds a new dialog and overwrites the three fields. A stale reference therefore only costs one failed check. The owner comparison uses identity against the activity context. A dialog still showing on another MainActivity instance, for example after recreation, does not swallow the announcement meant for the new screen.

The not-null check on the announcement now runs before any dialog is constructed, so a null value fails the same check with the same message arguments. The only difference is that no dialog object is built first. The title, the negative action with its null callback, setCanceledOnTouchOutside(false) and show() are unchanged for a new dialog. When the open dialog is updated in place, only setLinkText is called on it, because everything else about it is already configured.

All the static fields are read and written only inside invokeSuspend. The existing comment already says this body has to run on the main thread, which the calling coroutine arranges, so no locking is needed. I extend that comment so it also covers the shared state. The header comment says the body builds and shows a dialog, and that is no longer always true, so I change it to describe the reuse. The import for WeakReference is the only new dependency, and it comes from the standard library.

A test should cover four cases. It should run the body twice with equal text while the first dialog is showing and check that only one dialog was constructed and shown. It should run "A" then "B" and check that the open dialog's link text is the spanned form of "B" and that no second dialog appeared. It should dismiss the dialog and run again, and check that a new dialog is shown. Finally, it should check that a null announcement still throws from the not-null check.

@@ -3,7 +3,9 @@
  * main activity. It sets a title, renders the announcement as link text through
  * TextHelper.toSpanned, stops outside touches from dismissing it and adds a negative action with
  * no callback. invoke creates a fresh instance and runs it at once, while create only builds one
- * for the coroutine machinery to start. invokeSuspend never suspends.
+ * for the coroutine machinery to start. invokeSuspend never suspends. At most one announcement
+ * dialog is kept open per activity: a repeat of the text on screen is ignored, and a different
+ * text replaces the link text of the open dialog instead of stacking another dialog on top.
  */
 package app.ui.handlers;
 
@@ -17,12 +19,21 @@
 
 import app.strings.StringDecoder;
 
+import java.lang.ref.WeakReference;
+
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.fenvorix.flash.player.ui.activity.MainActivity$showAnnounce$1$1", f = "MainActivity.kt", l = {}, m = "invokeSuspend")
 public final class ShowAnnounceDialogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final MainActivity $activity;
     // Announcement text taken from the JSON field read in ShowAnnounceCoroutine. A null value
     // fails the check before it is converted.
     public final String $announce;
+
+    // The announcement dialog shown last, the activity it belongs to and the text it displays.
+    // The dialog and activity are held weakly so nothing outlives its screen because of this
+    // class; a dialog that is no longer showing is simply replaced on the next run.
+    private static WeakReference<TextDialog> sShownDialog;
+    private static WeakReference<Activity> sShownOwner;
+    private static String sShownAnnounce;
 
     public ShowAnnounceDialogCoroutine(MainActivity mainActivity, String str, kotlin.coroutines.Continuation<? super ShowAnnounceDialogCoroutine> continuation) {
         super(2, (kotlin.coroutines.Continuation) continuation);
@@ -48,15 +59,28 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
+        String announce = this.$announce;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(announce, StringDecoder.decode(new byte[]{}, new byte[]{}));
         BaseBindActivity activity = this.$activity;
-        // The dialog is built on the activity's context and shown from here, so this body has to
-        // run on the main thread, as ShowAnnounceCoroutine arranges.
+        // The dialog is built on the activity's context and shown from here, and the static state
+        // above is read and written without locking, so this body has to run on the main thread,
+        // as ShowAnnounceCoroutine arranges.
         Activity context = activity.getContext();
+        TextDialog shown = sShownDialog != null ? sShownDialog.get() : null;
+        Activity owner = sShownOwner != null ? sShownOwner.get() : null;
+        if (shown != null && owner == context && shown.isShowing()) {
+            if (!announce.equals(sShownAnnounce)) {
+                shown.setLinkText(TextHelper.toSpanned(announce));
+                sShownAnnounce = announce;
+            }
+            return kotlin.Unit.INSTANCE;
+        }
         TextDialog textDialog = new TextDialog(context);
-        String announce = this.$announce;
         textDialog.setTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(announce, StringDecoder.decode(new byte[]{}, new byte[]{}));
         textDialog.setLinkText(TextHelper.toSpanned(announce));
+        sShownDialog = new WeakReference<>(textDialog);
+        sShownOwner = new WeakReference<>(context);
+        sShownAnnounce = announce;
         textDialog.setCanceledOnTouchOutside(false);
         // Passing null means the negative button gets no extra callback.
         textDialog.setNegativeAction(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
